The recording-timer branch of the shared runnable formats the elapsed time in two near-identical branches. Each one repeats a throwaway companion-object lookup, an array copy that only wraps the format arguments, and a null check on a value that can never be null. The real rule, H:MM:SS from one hour up and MM:SS below it, is buried in that noise, and it cannot be checked without driving a whole view model. The timer text should come from one small, separately testable piece of logic. The text shown on every tick, and the tick scheduling, must stay exactly as they are.

Today the type-0 branch of run() reads the start time from the Recording state and subtracts it from the current time. It then splits the difference into hours modulo 24, minutes modulo 60 and seconds modulo 60. It picks one of two format strings depending on whether hours is greater than zero. Each arm of that if/else repeats the same three steps. It fetches StringCompanionObject.INSTANCE into a local that nothing reads. It wraps the arguments with Arrays.copyOf, copying an array into an array of the same length. It runs Intrinsics.checkNotNullExpressionValue on the result of String.format. The only real difference between the arms is the pattern and whether hours is passed.

None of that ceremony does anything. String.format already takes varargs, so the copied array is the same array the compiler would build. String.format never returns null, so the null check cannot fire. The companion instance is assigned and dropped. The duplication makes the branch look more involved than it is. It also ties the formatting rule to a code path that needs a CameraViewModel, its state machine and its handler before any text can be produced.

I plan to move the arithmetic and the formatting into a single static helper on this class that takes the elapsed milliseconds and returns the string. Inside it, the choice between "%d:%02d:%02d" and "%02d:%02d" becomes one conditional expression that passes the longs straight to String.format. The timer branch keeps its own steps: it reads the state, computes currentTime and startTimeMillis, and passes the difference to the helper. Posting the Message to the state source and re-posting the timer task after 1000 ms stay unchanged.

Another option would be to build the pattern from pieces, for example by prefixing "%d:" when hours is positive. That saves a few characters but hides the two output shapes. Keeping both literal patterns side by side shows what the display looks like. I also considered pulling the whole type-0 branch into a method. That moves code without removing any duplication, and the view-model handling is not the repeated part.

I leave the helper package-private rather than private so that a test in the same package can call it directly. Its name is internal to this package, and no caller constructs ActionRunnable any differently. CameraViewModel still creates it with ActionRunnable(this), and CaptureApplication and CategoryListActivity are untouched. Once the format calls no longer use them, the imports of StringCompanionObject and java.util.Arrays become unused, so they go. Intrinsics stays, because the branch still calls checkNotNullParameter on the view model. The example comment about wrapping moves onto the helper, where the arithmetic now lives, so it keeps describing the right lines.

The output has to match exactly. For 3,725,000 ms the current lines give hours 1, minutes 2 and seconds 5, take the first arm, and produce "1:02:05". The helper computes the same three values and hits the same pattern, so it also produces "1:02:05". For 65,000 ms, hours is 0, minutes 1 and seconds 5, and both versions produce "01:05". Both versions call the locale-dependent String.format in the same way, so the digits do not change under any default locale.

The edge cases keep their current quirks on purpose. At exactly 86,400,000 ms, hours modulo 24 is 0, so both versions show "00:00". I am not fixing the wraparound here, because that would change what users see. A negative difference, possible if the wall clock moves backwards, gives negative remainders and never passes the hours > 0 test. It formats the same odd way before and after.

A test should pin down the helper directly. It should cover 3,725,000 → "1:02:05", 65,000 → "01:05", 0 → "00:00", 3,599,000 → "59:59" as the largest value on the short pattern, 3,600,000 → "1:00:00" at the boundary, and 86,400,000 → "00:00" to document the wrap. A separate check that a Recording state still leads to one posted Message and one delayed re-post would guard the parts of the branch that stay.

@@ -22,12 +22,10 @@
 import app.capture.EvidenceRepository;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -54,22 +52,7 @@
         if (state instanceof RecordingState.Recording) {
           long currentTime = System.currentTimeMillis();
           long startTimeMillis = ((RecordingState.Recording) state).getStartTimeMillis();
-          String durationString;
-          long durationMillis = currentTime - startTimeMillis;
-          // Example: 3,725,000 ms gives hours 1, minutes 2, seconds 5 and the text 1:02:05; 65,000
-          // ms has no hours and gives 01:05. Because of the modulo, hours wrap at 24.
-          long hours = TimeUnit.MILLISECONDS.toHours(durationMillis) % 24;
-          long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
-          long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
-          if (hours > 0) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            durationString = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
-            Intrinsics.checkNotNullExpressionValue(durationString, "java.lang.String.format(format, *args)");
-          } else {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            durationString = String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
-            Intrinsics.checkNotNullExpressionValue(durationString, "java.lang.String.format(format, *args)");
-          }
+          String durationString = formatDuration(currentTime - startTimeMillis);
           CameraOutcome.Message message = new CameraOutcome.Message(durationString);
           viewModel.getStateSource().postValue(message);
           viewModel.getHandler().postDelayed(viewModel.getTimerTask(), 1000L);
@@ -161,6 +144,20 @@
     }
   }
 
+  /**
+   * Formats an elapsed recording time as H:MM:SS from one hour up and as MM:SS below it.
+   * Example: 3,725,000 ms gives hours 1, minutes 2, seconds 5 and the text 1:02:05; 65,000 ms has
+   * no hours and gives 01:05. Because of the modulo, hours wrap at 24.
+   */
+  static String formatDuration(long durationMillis) {
+    long hours = TimeUnit.MILLISECONDS.toHours(durationMillis) % 24;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+    return hours > 0
+        ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+        : String.format("%02d:%02d", minutes, seconds);
+  }
+
   public ActionRunnable(CaptureApplication cap_this) {
     type = 1;
     target = cap_this;
